When the checkout error-message test flag is on, the shipping dialogs show the server's text from the error map, but the quantity error dialog always shows the exception's own message. Quantity errors should follow the flag the same way, so users get the server's explanation of the problem.

In the breakdown branch, a quantity problem is one where `notEnoughQuantity`, `quantityExceededInWindow` or `invalidQuantity` is set. That case builds its dialog with `exception.getMessage()` and never checks `errorMsgOnCheckoutAbTestHelper`. The shipping branch reads the flag and, when it is on, passes `getMessageForGenericError(exception)` instead. So the server's per-field messages reach the user for address problems but not for quantity problems, even though both arrive in the same `mapErrorFieldToErrorList`.

I want a small private helper that picks the quantity text, called from the quantity branch. I could inline a ternary the way the shipping branch does. The reason not to is that `getMessageForGenericError` can return an empty string: it does so when the "message" key is present but its list is empty. A quantity dialog with no text is worse than today's behaviour. So the helper falls back to `breakdownException.getMessage()` whenever the server text is empty. That fallback takes more than one expression, so a named method is clearer. With the flag off, the helper returns `getMessage()` exactly as today, and the travel-inventory check that runs before the quantity flags is left alone.

Examples, with the flag on and `notEnoughQuantity` set. An error map of {"message": ["Only 2 left"]} shows the exception message today and "Only 2 left" afterwards. A map of {"quantity": ["Max 5"]} gives "\nMax 5", because the all-fields path of `getMessageForGenericError` puts a newline before each entry. That matches what the shipping dialogs already show with the flag on, so I leave the helper's formatting alone. A map of {"message": []} gives an empty string from the generic helper, so the dialog keeps the exception's message.

Tests should cover three cases. With the flag off, the quantity dialog gets `getMessage()`. With the flag on and a non-empty "message" list, it gets the joined server text. With the flag on and an empty "message" list, it falls back to `getMessage()`. The tag stays `BREAKDOWNS_QUANTITY_ERROR_DIALOG` in every case.

@@ -155,7 +155,8 @@
                 if (breakdownException.mapErrorFieldToErrorList.get(TRAVEL_INVENTORY_NOT_FOUND_EXCEPTION) != null) {
                     exceptionHandlingResolution = new ExceptionHandlingResolution(breakdownErrorDialogFactory.get().createTravelInventoryNotFoundErrorDialog(exception), TRAVEL_INVENTORY_NOT_FOUND_DIALOG);
                 } else if (breakdownException.notEnoughQuantity || breakdownException.quantityExceededInWindow || breakdownException.invalidQuantity) {
-                    exceptionHandlingResolution = new ExceptionHandlingResolution(breakdownErrorDialogFactory.get().createQuantityErrorDialog(exception, exception.getMessage()), BREAKDOWNS_QUANTITY_ERROR_DIALOG);
+                    String message = getMessageForQuantityError(breakdownException);
+                    exceptionHandlingResolution = new ExceptionHandlingResolution(breakdownErrorDialogFactory.get().createQuantityErrorDialog(exception, message), BREAKDOWNS_QUANTITY_ERROR_DIALOG);
                 } else {
                     exceptionHandlingResolution = createGenericBreakdownsErrorResolution(exception);
                 }
@@ -260,6 +261,21 @@
     }
 
     /**
+     * Picks the text for the quantity dialog. With the error-message test flag on, the server's
+     * text from the error map is shown, as for the shipping dialogs; an empty result falls back to
+     * the exception's own message, which is also what is shown with the flag off.
+     */
+    private String getMessageForQuantityError(BreakdownException breakdownException) {
+        if (errorMsgOnCheckoutAbTestHelper.get().isErrorMsgOnCheckoutEnabled()) {
+            String messageFromServer = getMessageForGenericError(breakdownException);
+            if (!TextUtils.isEmpty(messageFromServer)) {
+                return messageFromServer;
+            }
+        }
+        return breakdownException.getMessage();
+    }
+
+    /**
      * Collects the error message(s) of the "message" field of the error map,
      * or else the error messages of all fields, one per line.
      *
